When getEnrichmentData builds the chat details, one lookup that throws costs the support agent far more than that one detail. Every entry that would have been set after it is lost too, and if the ride details cannot be read, the map comes back empty even though the rider's name, email and phone are available. Each detail should stand on its own: a failed lookup should leave out only the entries that depend on it, and the log should say which entry is missing. Entry keys, values and the empty result without a rider profile must stay as they are.

getEnrichmentData fills the map inside a single try block. It reads rideDetails first and then assigns eight entries one after another, from FULL_NAME to DRIVER_ID. The only catch sits after the last assignment, so the first exception ends the whole sequence. The comment above the assignments even describes this: earlier entries stay in the map, and later ones are never attempted.

The entries do not depend on each other in that way. TAGS comes from buildTags, RIDER_ID from the credentials repository, CITY_ID from the city manager, and the name, email and phone from the rider profile. A problem with tags says nothing about whether the phone number can be read, yet today it decides whether the phone number reaches the chat. The email and phone helpers are the likeliest to throw: the contact entities are probably Java classes, and a null returned where Kotlin declares a String raises an exception. That would make a rider without an email address an ordinary trigger, though the nullability of those entities still has to be checked.

Two inputs show the effect. If buildTags throws, the present lines return two entries, FULL_NAME and RIDER_EMAIL, and six are missing. With the new lines the same failure leaves out only TAGS, so seven entries come back. If reading rideDetailsRepository.rideDetails throws, the present lines return an empty map, because that read precedes every assignment. With the new lines six entries come back, and only RIDE_ID and DRIVER_ID are absent.

The remedy is a small private helper, putEntry, that takes the map, the EnrichmentKey and a lambda for the value, and has its own try and catch. The lambda matters: if the value were passed as a plain argument, it would be evaluated before putEntry is entered, and the exception would still escape to the outer catch. The key's description is resolved inside the same try, because it is computed by a getter and may fail as well. Reordering the assignments so that the risky ones come last would be a smaller change, but it only moves the loss around and relies on guessing which lookup fails.

The ride details need separate care, since two entries share them. Reading them eagerly would keep the empty-map case alive, while reading them separately in each lambda could pair a ride id from one ride with a driver id from another if the repository changes in between. A local lazy property solves both: the read happens inside the RIDE_ID entry, and DRIVER_ID reuses the value. If the initializer throws, lazy stores nothing, so DRIVER_ID simply tries again under its own catch. LazyThreadSafetyMode.NONE is enough because the property never leaves this function.

I leave a failed entry out instead of storing a placeholder. A substitute string would claim something about the ride or the rider that the code does not know, and an absent key is what a failure already produces today. SupportChatController takes the returned map as its chat properties, so it keeps working with the same type and may simply receive more keys than before after a failure.

The outer try and catch stay, because the profile is still read outside any single entry. Its message remains for that case, while a failing entry now logs a warning that carries the enum name, such as TAGS. The cost is that a fault shared by all keys produces eight warnings instead of one, which I accept because each one names a detail that is really missing. The header comment and the comment above the assignments both describe the old behaviour, so they have to change too.

Tests should make the tags lookup throw and check that the other seven keys are present with their usual values. A second test should make the ride details read throw and expect exactly six entries. A third should pin down the successful case, with all eight entries and a single read of the ride details.

@@ -3,8 +3,8 @@
  * getEnrichmentData reads the rider profile from the account data source and returns an empty map
  * when it is absent. Otherwise it fills eight entries through private helpers that read the ride
  * details, credentials and city repositories. Each key comes from EnrichmentKey.description, which
- * prefixes a field name read from app configuration or a fixed fallback. Any exception while
- * filling is logged, and the entries set so far are still returned.
+ * prefixes a field name read from app configuration or a fixed fallback. An entry whose key or
+ * value throws is logged and left out, and all other entries are still returned.
  */
 package via.rider.controllers.chat
 
@@ -48,6 +48,22 @@
         private fun getCityId(): String = CityManagerProvider.getCityManager().getCityId().toString()
 
         /**
+         * Sets one entry. The value is a lambda so that an exception from its lookup is caught
+         * here: it is logged with the name of the key, and only this entry is left out.
+         */
+        private fun putEntry(
+            result: HashMap<String, Any>,
+            key: EnrichmentKey,
+            value: () -> String,
+        ) {
+            try {
+                result[key.description] = value()
+            } catch (e: Exception) {
+                logger.warning("Failed to add enrichment entry ${key.name}", e)
+            }
+        }
+
+        /**
          * This city id comes from the city repository's current city info, not from the city
          * manager that getCityId uses. City 5 and app name "X" give
          * "city_id_5,rider,app_name_rider_x". A null city or app name is interpolated as the text
@@ -64,6 +80,10 @@
             return listOf("city_id_$cityId", "rider", appName).joinToString(",")
         }
 
+        /**
+         * Returns every entry that can be read. A key is absent when its own lookup failed, which
+         * says nothing about the other keys.
+         */
         @JvmStatic
         fun getEnrichmentData(): HashMap<String, Any> {
             val result = hashMapOf<String, Any>()
@@ -76,18 +96,21 @@
                     return result
                 }
 
-                val rideDetails = RepositoriesContainer.getInstance().rideDetailsRepository.rideDetails
+                // Read on first use, inside the ride entries, so a failing read costs only those
+                // entries. Once read, both ids come from the same ride details.
+                val rideDetails: RideDetails? by lazy(LazyThreadSafetyMode.NONE) {
+                    RepositoriesContainer.getInstance().rideDetailsRepository.rideDetails
+                }
 
-                // Entries are set in this order, so if a later helper throws, the earlier entries
-                // stay in the returned map.
-                result[EnrichmentKey.FULL_NAME.description] = getFullName(riderProfile.name)
-                result[EnrichmentKey.RIDER_EMAIL.description] = getEmail(riderProfile.contact)
-                result[EnrichmentKey.TAGS.description] = buildTags()
-                result[EnrichmentKey.RIDE_ID.description] = getRideId(rideDetails)
-                result[EnrichmentKey.RIDER_ID.description] = getRiderId()
-                result[EnrichmentKey.RIDER_PHONE.description] = getPhoneE164(riderProfile.contact)
-                result[EnrichmentKey.CITY_ID.description] = getCityId()
-                result[EnrichmentKey.DRIVER_ID.description] = getDriverId(rideDetails)
+                // Each entry is set on its own, so a helper that throws does not affect the others.
+                putEntry(result, EnrichmentKey.FULL_NAME) { getFullName(riderProfile.name) }
+                putEntry(result, EnrichmentKey.RIDER_EMAIL) { getEmail(riderProfile.contact) }
+                putEntry(result, EnrichmentKey.TAGS) { buildTags() }
+                putEntry(result, EnrichmentKey.RIDE_ID) { getRideId(rideDetails) }
+                putEntry(result, EnrichmentKey.RIDER_ID) { getRiderId() }
+                putEntry(result, EnrichmentKey.RIDER_PHONE) { getPhoneE164(riderProfile.contact) }
+                putEntry(result, EnrichmentKey.CITY_ID) { getCityId() }
+                putEntry(result, EnrichmentKey.DRIVER_ID) { getDriverId(rideDetails) }
             } catch (e: Exception) {
                 logger.warning("Failed to getEnrichmentData", e)
             }
